Parameter import only understands one spelling of direction and multiplicity. A file that follows the standard UML attributes, with `kind="inout"` or `direction="out"`, or with `lower="0" upper="*"`, loads without complaint, but the parameter keeps whatever direction and multiplicity it already had.

Ordinary parameters should also take their direction from the standard UML literals, in any letter case and from `direction` when `kind` gives none, and their multiplicity from `lower` and `upper` when `multiplicity` is absent. Files in today's spelling must import exactly as before, and unusable values must still leave the current setting alone.

What `onPrepare` does today for an ordinary parameter is narrow. It reads `multiplicity`, falling back to the figure's own value, and it reads `kind` into a string that is then compared with exact literals. The comment above that line says it plainly: only In, Out and In/Out change the direction, and anything else leaves it as it is. So the import relies on a display-like spelling, while the standard UML literals are written in lower case, with inout as one word.

The result is a silent loss. Take a parameter element with `kind="inout"`, `lower="0"` and `upper="*"`. Under the present lines, `readString` finds no `multiplicity` and hands back the figure's current value, so the bounds are never looked at. The string inout equals none of the compared literals, so the direction stays as it was. Nothing tells the user that two properties of the signature went missing. With the new lines the same element gives the multiplicity 0..* and the In/Out direction.

A second example shows the other half. With `direction="out"` and no `kind`, the present code gets null for the direction string and leaves the figure alone, because it never asks for an attribute called `direction`. The new code finds nothing usable in `kind`, goes on to `direction`, recognises out, and yields the canonical name Out, which the existing comparison already handles.

For the direction I translate the input to the canonical name and keep the chain of comparisons as it stands. The tempting alternative is to widen each condition with further spellings, but that mixes the question of which attribute to read with the question of what its value means, and every condition would have to repeat both. A map from spelling straight to a direction constant would also work, yet it would replace a chain that is perfectly fine. A small table whose first entry per row is the canonical name keeps the spellings in one spot and leaves the assignments alone.

The comparison ignores case through `equalsIgnoreCase`. That covers in and out without listing them separately, and it avoids lowering the text under a default locale, where the capital I of In can turn into a dotless letter. Only the one-word inout needs a row entry of its own beside In/Out. Values are not trimmed for direction; an attribute value of an enumerated literal has no business carrying spaces, and today such a value is ignored as well.

The order of the two attributes matters. `kind` goes first, because files that import correctly today use it, and they must not change their meaning if they also happen to carry a `direction`. I fall through to `direction` not only when `kind` is missing but also when it holds something unknown. A `kind` that says nothing about the direction should not hide a `direction` that does.

The UML literal return deserves a word. The lines I am changing offer no constant for it, and mapping it to Out would be an invention that changes what the user sees in the model. It therefore stays an unknown value: `kind="return"` alone leaves the current direction, exactly as it does now. If a return direction is wanted later, it is a separate decision about the model and not about reading attributes.

For multiplicity the cleanest way in is the default argument of the existing `readString` call. Today that default is the figure's own value. I make it the result of reading the bounds, which itself falls back to the figure's value. An explicit `multiplicity` then keeps its precedence without any new condition, and a file that has one cannot come out differently, whatever `lower` and `upper` say. The cost is that the bounds are read even when they are not needed, which is two attribute lookups and of no consequence.

When only one bound is present, the other has to mean something. UML gives both bounds a default of 1, and writers commonly omit default values, so `upper="*"` alone reads as 1..* and `lower="0"` alone reads as 0..1. When neither is present I must not apply that default, though. An element without any bounds says nothing about multiplicity, and turning it into 1 would alter every plain file. That is why the reader checks for both being absent before it does anything else.

Then there are bounds that make no sense. A negative lower bound, text that is not a number, or an upper bound below the lower one yields no multiplicity, and the current one stays, in line with how an unknown direction is treated. `lower="2"` alone falls into this group, since the implied upper bound of 1 lies below it. Throwing would be wrong here: one odd parameter should not endanger the import, and the present code is tolerant in the same spot. The unlimited upper bound is accepted both as * and as -1, because both forms are in use for it. Equal bounds collapse to a single number, so 1 and 1 give 1 and not 1..1.

I am assuming that the model keeps a multiplicity as text in the usual UML notation. That is probably so, since the attribute value goes straight into `setMultiplicity` without conversion, but it is worth checking that 0..* is the form the multiplicity editor offers, so that imported values look the same as those picked by hand.

The class is registered for the key parameter through its class object, so its public face has to stay as it is: the constructor without arguments keeps its form and all new methods are private. Template parameters are untouched, because the whole block sits behind the check for `Parameter2`. The file's opening comment and the class description both need to speak of the additional attributes, as does the comment about the accepted `kind` values, which would otherwise become false.

A test should first pin the old behaviour: `kind` with In, Out and In/Out, an explicit `multiplicity` next to contradicting bounds, and an element with none of these attributes, which must leave both properties alone. After that come the new readings: in, out and inout in mixed case, `direction` without `kind`, `direction` beside an unknown `kind`, and `kind="In"` beside `direction="out"`, where In must win. For the bounds I would cover 0 with *, 0 with -1, 1 with 1, each bound alone, and the rejected pairs 3 with 2 and x with 1, both of which must keep the value the figure had before.

@@ -1,7 +1,9 @@
 /*
  * Maps an XMI parameter to an ordinary parameter, or to a template parameter when its parent
  * loader is a template owner. readName qualifies id-less names with the parent's id, and onPrepare
- * sets multiplicity and direction on ordinary parameters. finish resolves the type, either as a
+ * sets multiplicity and direction on ordinary parameters, from the multiplicity and kind
+ * attributes or, where these give nothing, from the lower, upper and direction attributes of
+ * standard UML. finish resolves the type, either as a
  * reference property for ordinary parameters or as the first entry of a template parameter's type
  * info list.
  */
@@ -20,9 +22,23 @@
 import app.xml.XmlElement;
 
 /**
- * Reads &lt;Parameter&gt; elements from the XMI model.
+ * Reads &lt;Parameter&gt; elements from the XMI model. Direction and multiplicity of an
+ * ordinary parameter may be given as <code>kind</code> and <code>multiplicity</code>, or in the
+ * standard UML form as <code>direction</code>, <code>lower</code> and <code>upper</code>.
  */
 public class ParameterMapper extends BaseElementHandler {
+	// Accepted spellings of each direction, compared without regard to case. The first entry of
+	// a row is the canonical name.
+	private static final String[][] DIRECTION_SPELLINGS = {
+		{ "In" },
+		{ "Out" },
+		{ "In/Out", "inout" }
+	};
+	
+	// UML gives a missing lower or upper bound the value 1
+	private static final String DEFAULT_BOUND = "1";
+	private static final String UNLIMITED = "*";
+	
 	public ParameterMapper() {
 		super("Parameter");
 	}
@@ -59,10 +75,11 @@
 		if (getFigure() instanceof Parameter2) {
 			XmlElement elem = getXmlNode();
 			Parameter2 fig = (Parameter2)getFigure();
-			fig.setMultiplicity(readString(elem, "multiplicity", fig.getMultiplicity()));
-			// Only the kind values In, Out and In/Out change the direction, and any other or
+			// an explicit multiplicity wins over the bounds, and the bounds over the current value
+			fig.setMultiplicity(readString(elem, "multiplicity", readBounds(elem, fig.getMultiplicity())));
+			// Only a known spelling of in, out or in/out changes the direction, and any other or
 			// missing value leaves the current direction.
-			String direction = readString(elem, "kind", null);
+			String direction = readDirectionName(elem);
 			if ("In".equals(direction)) {
 				fig.setDirection(ParameterDirection.IN);
 			} else if ("Out".equals(direction)) {
@@ -71,6 +88,33 @@
 				fig.setDirection(ParameterDirection.IN_OUT);
 			}
 		}
+	}
+
+	/**
+	 * Reads the canonical direction name from "kind" or, if that names no known direction, from
+	 * "direction". Returns null if neither does.
+	 */
+	private String readDirectionName(XmlElement elem) {
+		String res = toDirectionName(readString(elem, "kind", null));
+		if (res == null) {
+			res = toDirectionName(readString(elem, "direction", null));
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the multiplicity from "lower" and "upper". Returns the current value if both are
+	 * missing or if they do not form a valid range.
+	 */
+	private String readBounds(XmlElement elem, String current) {
+		String lower = readString(elem, "lower", null);
+		String upper = readString(elem, "upper", null);
+		if (lower == null && upper == null) {
+			return current;
+		}
+		String res = formatBounds(lower == null ? DEFAULT_BOUND : lower,
+				upper == null ? DEFAULT_BOUND : upper);
+		return res == null ? current : res;
 	}
 
 	@Override
@@ -129,4 +173,37 @@
 			}
 		}
 	}
+
+	private static String toDirectionName(String value) {
+		for (String[] spellings : DIRECTION_SPELLINGS) {
+			for (String spelling : spellings) {
+				if (spelling.equalsIgnoreCase(value)) {
+					return spellings[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	// For example, 0 and * become 0..*, while 1 and 1 become 1. Invalid bounds give null.
+	private static String formatBounds(String lower, String upper) {
+		try {
+			int from = Integer.parseInt(lower.trim());
+			if (from < 0) {
+				return null;
+			}
+			String end = upper.trim();
+			// the unlimited upper bound is written either as * or as -1
+			if (UNLIMITED.equals(end) || "-1".equals(end)) {
+				return from + ".." + UNLIMITED;
+			}
+			int to = Integer.parseInt(end);
+			if (to < from) {
+				return null;
+			}
+			return from == to ? String.valueOf(from) : from + ".." + to;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
